The log out confirmation on the waitlist screen does not follow the life of the screen behind it. If the system recreates the screen while the confirmation is open, the question vanishes and its window is leaked. If the flow navigates away while it is open, it is left over a closing screen, where it can still be answered. Asking again can also stack a second one.

An open confirmation should come back after recreation, close when the screen navigates or is destroyed, appear only once at a time, and not open on a screen that is already finishing.

The root of the problem is that showLogOutDialog calls builder.show() and throws away what it returns. That return value is the only handle on the open confirmation, so once the method ends, nothing in this class can tell whether the dialog is up, close it, or remember it. Each symptom in the task follows from that one lost reference, which is why I treat them as a single fix.

Recreation is the plainest case. onPostCreate only passes savedInstanceState to super and does nothing with it for the dialog. Suppose the user presses back, the question appears, and a configuration change destroys the screen. The dialog's window is still attached to the old activity, so the platform tears it down itself and logs a leaked window. The new instance gets a bundle that says nothing about the dialog, and the user is looking at the waitlist again with the question gone and unanswered.

Navigation is the less obvious one. onNavigate calls openUriFrom(uri, null) and then finish(), without regard for an open confirmation. finish() does not destroy the activity on the spot, so for a short while the dialog can sit on a screen that is going away. Going by the comment in showLogOutDialog, Log out calls signOut on the session, so a tap in that window would probably sign the user out just as the next screen opens. Even without a tap, the dialog is still attached when the activity is destroyed, and its window leaks.

The fix is to keep the dialog in a field, logOutDialog, assigned from builder.show(). With it, a small dismissLogOutDialog helper can close whatever is open and drop the reference. onNavigate calls it before opening the URI, so the question is gone before the next screen starts. onDestroy calls it before super.onDestroy(), which covers every other way the screen can go, including recreation. Dismissing a dialog that the user has already answered is harmless, so the helper only needs to check for null.

For recreation I record one boolean in onSaveInstanceState, true only when the field is set and the dialog is showing. onPostCreate reads it with a default of false and calls showLogOutDialog again. Take the earlier example under the new lines: the dialog is showing, so the bundle holds true under logOutDialogShowing; the old instance dismisses its dialog in onDestroy; the new one reads true and asks again. If the user had cancelled before the change, isShowing() is false, the bundle holds false, and the new screen stays quiet. On a first launch savedInstanceState is null and nothing happens either.

I considered moving the confirmation into a DialogFragment, which gets recreation from the fragment manager. It would need a new class, and its button handlers would have to reach back to the activity, while showLogOutDialog has to stay as the entry point because it is an override and the superclass probably calls it too. One field and one saved flag give the same behaviour with far less movement. Simply dismissing in onDestroy without restoring would be smaller still, but it would fix only the leak and still lose the user's question.

showLogOutDialog also needs a guard at the top. Today every call builds and shows a fresh dialog, so two calls in quick succession leave two of them stacked, and cancelling the top one reveals the same question beneath. With a single field a second dialog would be worse, because the first would no longer be reachable for dismissal. So the method returns early when a dialog is already showing. It also returns when isFinishing() is true, since otherwise a back press just after onNavigate could open a new confirmation over the screen that has just been told to close.

The existing try and catch around show stays as it is. If show throws, the assignment never completes, so the field keeps its earlier value, which is either null or a dialog that is no longer showing, and the next back press can try again. The comment saying that a failed show has no visible effect remains true. The comment in onBackPressed says that back only shows the dialog, which stops being quite accurate with the guard, so I adjust it to name the two cases where nothing opens. The header comment gains a sentence about recreation and closing.

I make the new lifecycle overrides public, as onPostCreate already is here. That compiles whether the superclass keeps them protected or has widened them. I am assuming it does not declare them final, which the build will confirm. Showing the dialog from onPostCreate is late enough, because the platform restores instance state before that callback and the activity has its window token by then.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing on the new instance and none on the old. A second should cancel first, recreate, and expect no dialog. A third should call onNavigate with the dialog open and expect it dismissed, then press back and expect nothing new. A fourth should call showLogOutDialog twice and expect a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WaitingListFragment in the signup flow and handles its callbacks. Navigation opens the
  * URI and closes this screen, signup errors go to handleError, and onWaitlisted does nothing. Back
- * asks for confirmation before logging out.
+ * asks for confirmation before logging out. An open confirmation is shown again when the system
+ * recreates this screen, and it closes when the screen navigates away or is destroyed.
  */
 package co.norberen.app.screens;
 
@@ -18,6 +19,11 @@
 
 public class WaitListActivity extends SignupFlowActivity implements WaitingListFragment.WaitingListListener {
 
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+
+    // The last log out confirmation that was shown. It may already be dismissed, so check isShowing.
+    private AlertDialog logOutDialog;
+
     @Override
     protected BackButtonMode getBackButtonMode() {
         return BackButtonMode.LOG_OUT;
@@ -31,6 +37,34 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, isLogOutDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        dismissLogOutDialog();
+        super.onDestroy();
+    }
+
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
     }
 
     @Override
@@ -40,6 +74,8 @@
 
     @Override
     public void onNavigate(Uri uri) {
+        // Close the question first, so that it cannot be answered while the next screen opens.
+        dismissLogOutDialog();
         openUriFrom(uri, null);
         finish();
     }
@@ -47,12 +83,17 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back never closes this screen by itself; it only
-        // shows the dialog.
+        // shows the dialog, unless one is already up or the screen is finishing.
         showLogOutDialog();
     }
 
     @Override
     void showLogOutDialog() {
+        // One confirmation at a time, and none on a screen that is already closing.
+        if (isFinishing() || isLogOutDialogShowing()) {
+            return;
+        }
+
         final int title = StringIds.logOutDialogTitle;
         final int message = StringIds.logOutDialogMessage;
 
@@ -79,7 +120,7 @@
         // Any exception from show is caught and logged, so a failed show leaves back pressing with
         // no visible effect.
         try {
-            builder.show();
+            logOutDialog = builder.show();
         } catch (Exception e) {
             Logger.tag("RITUAL_DEBUG").log("cannot show dialog");
         }
